Sample tutorial states are all or nothing today. Calling createStates on a device type always returns all ten states, so a preview that is only about the error screens, or only about searching for the device, still renders the whole tutorial. The alternative is to pick states by position, which breaks as soon as a state is inserted.

A preview should be able to ask for just the parts of the tutorial it is about, and get those states in the usual tutorial order. Calls that ask for nothing in particular must keep returning the same ten states in the same order.

createStates takes no arguments beyond its receiver. It builds one metadata object and returns a single sequenceOf call with ten GenericFensalorTutorialUiState entries, running from TutorialState.SyncTime to the TutorialError.DeviceNotFound error. That suits a gallery of the whole tutorial, but it gives a caller no way to say which part it wants.

The need comes from how different those entries are. Two of them are Instructions for an uploaded device with background sync options and the manual sync button, two are search states, and two are errors. Someone adjusting the error layout only cares about the last two. With the present signature they either render all ten or write something like drop(8) on the result, and the number 8 silently means something else once a state is added earlier in the list.

I want callers to select by meaning, so I add an internal enum, SampleTutorialPhase, with five entries: Preparation, ManualSync, Search, Transfer and Failure. createStates gets a phases parameter of type Set<SampleTutorialPhase>, which defaults to every entry. The enum is internal because createStates is internal too, and nothing suggests that other modules need it. An existing call written as createStates() still compiles, and it selects everything.

One alternative is to let callers filter the returned sequence on tutorialState. That works for errors, but it is awkward for the manual sync entries: they carry TutorialState.Instructions just like the plain instructions entry, so the caller would have to inspect deviceUploaded or manualSyncState as well. That grouping is knowledge of the sample list, and it belongs next to the list. For the same reason I do not derive the phase from tutorialState inside createStates.

Another alternative is one function per group, such as one for errors and one for searching. The comment above tutorialMetaData says that the metadata is created once and shared so that every state previews the same device description. Separate functions would either each call sampleTutorialMetaData() or pass the object around as an extra parameter. If I keep the groups as local values inside createStates, they all read the same tutorialMetaData, and the sharing holds without extra plumbing.

The single sequenceOf therefore becomes five, named preparationStates, manualSyncStates, searchStates, transferStates and failureStates. The entries themselves keep their arguments, including the literal 5 passed to TutorialState.Syncing. The comment about the extra Instructions entries currently sits above the whole list, and it moves to manualSyncStates, the group it describes. The remark that unset fields keep their defaults applies to all groups, so it stays near the top.

Order needs some care. The doc comment promises a fixed order, and a Set does not say anything useful about tutorial order: setOf(Failure, Search) iterates in insertion order, failure first. I therefore walk SampleTutorialPhase.values() and keep the phases that are in the set, instead of walking the set itself. The enum's declaration order then decides the result, and its doc comment says so, because reordering the entries would reorder the previews. A when without an else branch maps each phase to its states, so a phase added later without states fails to compile.

Two inputs show the effect. With createStates(), the present lines give ten states starting with SyncTime and ending with DeviceNotFound; the new lines select all five phases and give 2 + 2 + 2 + 2 + 2, the same ten in the same order. With setOf(SampleTutorialPhase.Failure, SampleTutorialPhase.Search) there is no equivalent call today. Under the new lines the result is four states: Scanning, DisconnectedManualSync, GenericError and DeviceNotFound, even though Failure comes first in the set.

An empty set gives an empty sequence. I considered treating it as "everything", but the default already covers that, and a caller who computes a selection and ends up with nothing should not suddenly get ten previews. The doc comment states this. A preview tool may not like a provider with no values, but that is probably a mistake at the call site and not something to hide here.

As for evaluation, sequenceOf receives its entries as arguments, so all ten states are built when createStates is called today. That remains true even when only one phase is selected; the filtering affects only what the sequence yields. Building a few extra sample states is cheap, and making the groups lazy would complicate the code for no visible gain. The result can also still be iterated more than once, because it is a filter and flatMap over an array-backed sequence, which matters if a consumer counts the values before reading them.

A test should pin down that the default call yields ten states in the documented order, since existing galleries depend on it. It should also check that each single phase yields its two states, that a set given in reverse order still comes out in tutorial order, and that an empty set yields nothing. A further useful assertion is that the states of a multi-phase selection share the same deviceMetaData instance, because that is the property the local groups are meant to preserve.

@@ -18,18 +18,39 @@
 import com.garvelin.syncdevicetypes.SyncDeviceType
 
 /**
- * The sequence holds ten states in a fixed order, so preview galleries list the steps in that
- * order. Syncing is shown once, with the literal argument 5. The two Error entries cover
- * GenericError and DeviceNotFound.
+ * The parts of the sample tutorial that a preview can ask for. The order of the entries is the
+ * order in which createStates lists their states.
  */
-internal fun SyncDeviceType.createStates(): Sequence<GenericFensalorTutorialUiState> {
+internal enum class SampleTutorialPhase {
+    /** The sync time step and the plain instructions. */
+    Preparation,
+
+    /** The instructions for an uploaded device, with the manual sync button. */
+    ManualSync,
+
+    /** The search for the device. */
+    Search,
+
+    /** Syncing and the success that follows it. */
+    Transfer,
+
+    /** The errors. */
+    Failure
+}
+
+/**
+ * By default the sequence holds ten states in a fixed order, so preview galleries list the steps
+ * in that order. With [phases] only the states of those phases are listed, still in that order
+ * and not in the order of the set. An empty set gives an empty sequence. Syncing is shown once,
+ * with the literal argument 5. The two Error entries cover GenericError and DeviceNotFound.
+ */
+internal fun SyncDeviceType.createStates(
+    phases: Set<SampleTutorialPhase> = SampleTutorialPhase.values().toSet()
+): Sequence<GenericFensalorTutorialUiState> {
     // The metadata is created once and shared, so every state previews the same device
-    // description.
+    // description. Fields not set in a state keep their defaults.
     val tutorialMetaData = sampleTutorialMetaData()
-    // The extra Instructions entries show the uploaded device with the background sync options and
-    // the manual sync button, once while a manual sync is busy and once when connected. Fields not
-    // set keep their defaults.
-    return sequenceOf(
+    val preparationStates = sequenceOf(
         GenericFensalorTutorialUiState(
             syncDeviceType = this,
             tutorialState = TutorialState.SyncTime,
@@ -40,6 +61,10 @@
             tutorialState = TutorialState.Instructions,
             deviceMetaData = tutorialMetaData
         ),
+    )
+    // The extra Instructions entries show the uploaded device with the background sync options and
+    // the manual sync button, once while a manual sync is busy and once when connected.
+    val manualSyncStates = sequenceOf(
         GenericFensalorTutorialUiState(
             syncDeviceType = this,
             deviceUploaded = true,
@@ -56,6 +81,8 @@
             manualSyncState = GenericFensalorTutorialManualSyncState.Connected,
             deviceMetaData = tutorialMetaData
         ),
+    )
+    val searchStates = sequenceOf(
         GenericFensalorTutorialUiState(
             syncDeviceType = this,
             tutorialState = TutorialState.Searching(TutorialSearchState.Scanning),
@@ -66,6 +93,8 @@
             tutorialState = TutorialState.Searching(TutorialSearchState.DisconnectedManualSync),
             deviceMetaData = tutorialMetaData
         ),
+    )
+    val transferStates = sequenceOf(
         GenericFensalorTutorialUiState(
             syncDeviceType = this,
             tutorialState = TutorialState.Syncing(5),
@@ -76,6 +105,8 @@
             tutorialState = TutorialState.Success,
             deviceMetaData = tutorialMetaData
         ),
+    )
+    val failureStates = sequenceOf(
         GenericFensalorTutorialUiState(
             syncDeviceType = this,
             tutorialState = TutorialState.Error(TutorialError.GenericError),
@@ -87,6 +118,18 @@
             deviceMetaData = tutorialMetaData
         ),
     )
+    // Walking the enum entries instead of the set keeps the fixed order.
+    return SampleTutorialPhase.values().asSequence()
+        .filter { it in phases }
+        .flatMap { phase ->
+            when (phase) {
+                SampleTutorialPhase.Preparation -> preparationStates
+                SampleTutorialPhase.ManualSync -> manualSyncStates
+                SampleTutorialPhase.Search -> searchStates
+                SampleTutorialPhase.Transfer -> transferStates
+                SampleTutorialPhase.Failure -> failureStates
+            }
+        }
 }
 
 /**
